The sales-per-type report lists each type with its transaction count and amount, but never says what the period adds up to or how much each type contributes. Anyone comparing types has to add the amounts by hand, and the rows come in whatever order the response holds. When a period has more than one sale type, the report should put the biggest earner first, show each type's percentage of sales beside its name, and close with a bold total of transactions and amount. Empty periods and single-type periods should look as they do now.

The adapter today is a straight copy of the response. `getItemCount` returns `datas.size`, and `onBindViewHolder` picks `datas[position]` and writes `tipePenjualan`, `jumlahTransaksi` and the formatted `total` into three text views. Nothing looks at two rows together, and that is the whole cause of the gap: a sum, a percentage and a ranking all need every row, while binding only ever sees one.

Take a period whose response holds "Online" with 3 transactions and 250000, then "Dine In" with 12 transactions and 750000. The present lines give two rows in exactly that order, with the counts as sent and the amounts through `toRp`. The reader must work out that the period made 1000000 over 15 transactions and that Dine In is three quarters of it. I want the screen to say so: "Dine In (75%)" first, "Online (25%)" second, then a "Total" row with 15 and the formatted 1000000.

The work belongs in the adapter, at the moment `datas` is assigned. I give `datas` a setter that keeps the array as received and prepares a separate list of rows from it. `setData` keeps assigning `adapter.datas` and then calling `notifyDataSetChanged`, so the order of events there is unchanged. Computing in `onBindViewHolder` is the obvious alternative, but it would sum the whole array for every row that scrolls into view, and sorting there makes no sense at all.

I also consider doing the ranking in `setData`, before the array reaches the adapter. I decide against it because `setData` stores the response in `this.response`, and I want that object to stay what the server sent. Sorting the array in place would quietly reorder the stored copy too. `sortedByDescending` builds a new list, so neither the response nor `datas` is disturbed, and a response handed to `setData` again yields the same rows.

Each prepared row carries a label, a count, an amount as `Double`, an optional share, and a flag for the total. The label and count are typed as `CharSequence?` because all the present code proves is that a text view accepts them. A missing name then still shows as an empty text rather than the word null, and a missing count is shown blank as well. When a share exists, a missing name contributes nothing and only the percentage in brackets appears.

The total row reuses `item_report_type_payment`. A layout of its own would allow more styling, but the three columns are the same and reuse keeps them aligned. A fixed view under the list would mean changing the fragment layout, which is more than this needs. Bold text is enough to tell the row apart from a sale type that happens to be called something similar.

Bold brings the usual recycling trap. If the style were set while binding, a holder that once showed the total could come back later for an ordinary type and still be bold, unless every bind also reset it. I avoid that with two view types. `getItemViewType` separates the total from the sales, and the style is applied once when a total holder is created, so the pools never mix and binding stays the same for both kinds.

Small periods need a rule. With no sale types the row list must stay empty: the empty state probably depends on the adapter reporting zero items, and a lone "Total" of nothing would hide it. With one type, a total would repeat the row directly above it and the share would always be 100%. So both additions start at two types. One type called "Dine In" with 12 and 750000 gives a single row reading "Dine In", 12 and the amount, under the present lines and under the new ones alike.

Percentages need a sensible whole. If every total is zero, dividing gives NaN, so shares are shown only when the sum is above zero. A negative amount is also possible in principle, for example if refunds are netted against a type. With 150000 and -50000 the sum is 100000, and the shares would come out as 150% and -50%, which tell nobody anything. In that case I leave the percentages off all rows and still show the ranking and the total, which remain correct.

For the format I use `NumberFormat.getPercentInstance` with the `Locale("id")` that fits the Indonesian audience, capped at one decimal. A third becomes "33,3%" and three quarters stays "75%". Three equal types therefore read 33,3% each and add up to 99,9% on screen. I accept that; forcing the last one to absorb the difference would show unequal figures for equal sales. A very small share can round to "0%", which is also acceptable next to its full amount.

Counts are less certain than amounts, because `jumlahTransaksi` goes to the view as text and is never parsed today. I parse it with `toLongOrNull` and add up only if every row parses. If one count arrives as "1.250" or is missing, the total's count is left blank. Skipping the bad row would print a sum that looks right and is too low, and a blank is the more honest result. The individual rows still show their own text untouched.

Amounts already go through `data.total.toDouble()` at bind time, so I use the same conversion and the same `toRp(context, true)` call. The one difference is timing: conversion now happens for all rows when `datas` is assigned instead of as each becomes visible. If a total could not be converted, the failure would come a little earlier and also for a row further down. I see no reason to swallow it, since a total computed without that row would be wrong.

For callers nothing moves. The report container creates the fragment with an empty constructor and tests for its type, and both keep working. `AdapterReportTypePayment` still has its no-argument constructor, and `datas` is still a public property that returns what was put into it. What a caller could notice is that `getItemCount` is one higher than `datas.size` from two types upwards, and that a position no longer matches an index in `datas`. The comments on the adapter need to say that.

A test should pin the boundaries: zero types gives zero items, one type gives one plain row, two types give three items with the larger first and the total last. It should assert "Dine In (75%)" and a count of 15 for the example above, no percentages when all totals are zero or one is negative, and a blank total count when one count is "1.250". It should also check that `datas` keeps its incoming order, and that equal totals do too, since the sort is stable. Longer names with a percentage attached still have to be checked on a narrow screen, as the label column gets wider.

@@ -5,9 +5,13 @@
  * shows either a no-connection empty state or an alert. The last response is saved as JSON in the
  * instance state, so after recreation initProperties redisplays it and reloads the stored period
  * instead of defaulting to today.
+ *
+ * The list ranks sale types by their total. With two or more types, each one also shows its share
+ * of the period's sales and a closing row adds everything up.
  */
 package com.brinolia.nuta.feature.report
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,7 @@
 import com.brinolia.nuta.utils.util
 import kotlinx.android.synthetic.main.fragment_report_type_payment.view.*
 import kotlinx.android.synthetic.main.item_report_type_payment.view.*
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -123,7 +128,8 @@
         this.response = response
         rootView.progressBar.invisible()
 
-        // The whole array is replaced and the list is fully redrawn, so no old rows remain.
+        // The whole array is replaced and the list is fully redrawn, so no old rows remain. The
+        // adapter ranks and totals its own rows; the stored response keeps the order it came in.
         adapter.datas = response.datas
         adapter.notifyDataSetChanged()
     }
@@ -175,32 +181,123 @@
         reportSaleTypePresenter.loadData(goposOptions, date1, date2)
     }
 
+    /**
+     * One prepared line of the list: either a sale type or the closing total. The share is a
+     * fraction of the period's sales, or null when no percentage should be shown.
+     */
+    class RowReportTypePayment(
+        val label : CharSequence?,
+        val qty : CharSequence?,
+        val total : Double,
+        val share : Double?,
+        val isTotal : Boolean
+    )
+
     class ViewHolderReportTypePayment(itemView : View) : RecyclerView.ViewHolder(itemView){
 
-    }
-
-    /**
-     * Binds each sale-type row to its name, transaction count and total. It starts empty until
-     * setData assigns datas.
+        /**
+         * Makes all three texts bold. It is called once, when a holder for the total row is
+         * created, so binding never has to reset the style.
+         */
+        fun emphasize() {
+            itemView.tvTypeSell.setTypeface(itemView.tvTypeSell.typeface, Typeface.BOLD)
+            itemView.tvQty.setTypeface(itemView.tvQty.typeface, Typeface.BOLD)
+            itemView.tvPrice.setTypeface(itemView.tvPrice.typeface, Typeface.BOLD)
+        }
+
+        fun bind(row: RowReportTypePayment, shareFormat: NumberFormat) {
+            itemView.tvTypeSell.text = if (row.share != null) {
+                "${row.label ?: ""} (${shareFormat.format(row.share)})"
+            } else {
+                row.label
+            }
+            itemView.tvQty.text = row.qty
+            // The total is formatted as currency using the item view's context.
+            itemView.tvPrice.text = row.total.toRp(itemView.context, true)
+        }
+
+    }
+
+    /**
+     * Shows the sale types from the highest total to the lowest, followed by a total row when there
+     * are at least two of them. It starts empty until setData assigns datas. Positions refer to
+     * the prepared rows, not to indexes in datas.
      */
     class AdapterReportTypePayment: RecyclerView.Adapter<ViewHolderReportTypePayment>(){
+
+        companion object {
+            private const val TYPE_SALE = 0
+            private const val TYPE_TOTAL = 1
+        }
+
+        /**
+         * The sales as received. Assigning them prepares the rows, but the caller still has to
+         * notify the adapter.
+         */
         var datas : Array<ResponseSalesPerType.Data> = arrayOf()
+            set(value) {
+                field = value
+                rows = buildRows(value)
+            }
+
+        private var rows : List<RowReportTypePayment> = listOf()
+
+        private val shareFormat = NumberFormat.getPercentInstance(Locale("id")).apply {
+            maximumFractionDigits = 1
+        }
+
+        private fun buildRows(sales: Array<ResponseSalesPerType.Data>): List<RowReportTypePayment> {
+            val totals = sales.map { it.total.toDouble() }
+            val grandTotal = totals.sum()
+            // A percentage only makes sense between several types, of a positive whole and without
+            // negative parts.
+            val showShare = sales.size > 1 && grandTotal > 0 && totals.all { it >= 0 }
+
+            val saleRows = sales.mapIndexed { index, data ->
+                RowReportTypePayment(
+                    data.tipePenjualan,
+                    data.jumlahTransaksi,
+                    totals[index],
+                    if (showShare) totals[index] / grandTotal else null,
+                    false
+                )
+            }.sortedByDescending { it.total }
+
+            // An empty period must stay at zero items, and a single type is already its own total.
+            if (saleRows.size < 2) {
+                return saleRows
+            }
+            return saleRows + RowReportTypePayment("Total", sumQty(saleRows), grandTotal, null, true)
+        }
+
+        /**
+         * Adds up the transaction counts. If any of them is not a plain number the result is blank,
+         * because a partial sum would look correct while being too low.
+         */
+        private fun sumQty(saleRows: List<RowReportTypePayment>): String {
+            val counts = saleRows.mapNotNull { it.qty?.toString()?.toLongOrNull() }
+            return if (counts.size < saleRows.size) "" else counts.sum().toString()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderReportTypePayment {
-            return ViewHolderReportTypePayment(LayoutInflater.from(parent.context).inflate(R.layout.item_report_type_payment, parent, false))
+            val holder = ViewHolderReportTypePayment(LayoutInflater.from(parent.context).inflate(R.layout.item_report_type_payment, parent, false))
+            if (viewType == TYPE_TOTAL) {
+                holder.emphasize()
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
-            return datas.size
+            return rows.size
+        }
+
+        // The total row has its own type so its bold holder is never reused for a sale type.
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position].isTotal) TYPE_TOTAL else TYPE_SALE
         }
 
         override fun onBindViewHolder(holder: ViewHolderReportTypePayment, position: Int) {
-            val data = datas[position]
-            holder.itemView.tvTypeSell.text = data.tipePenjualan
-            holder.itemView.tvQty.text = data.jumlahTransaksi
-            // The total is converted to Double and formatted as currency using the item view's
-            // context.
-            holder.itemView.tvPrice.text = data.total.toDouble().toRp(holder.itemView.context, true)
+            holder.bind(rows[position], shareFormat)
         }
 
     }
